When a ProofLoadAction is paired with the wrong kind of state, for example a month string with a kind that expects a PayslipConfig, the failure only shows up when the action runs, as a bare ClassCastException. That exception does not say which kind was involved or what the state should have held, so tracing it back to the screen that built the action is slow. The action should fail with a message that names the kind, the expected state type and what it found instead. Callers should also be able to ask up front which state type a given kind needs.

Today a() reads monthState once and then picks a branch on kind. Kinds 0, 1 and 2 cast the value to String and treat it as a month. Kind 3 and the default branch cast it to app.payroll.PayslipConfig. Nothing before the cast checks that the state actually holds that type. The field comment admits this: a kind paired with the other type of state fails at the cast with a ClassCastException. Because the value is read when a() runs rather than at construction, the mistake surfaces late, inside whatever click or event triggered the action, far from where the action was built.

A ClassCastException from a plain cast names the two classes involved, but not the action's kind, and not that this action is the one that needed a different state. The pairing rule also lives only in the switch. A caller that wants to know whether kind 4 needs a month or a config has to read the branches. The action is built with kinds 0 through 4 in several places in the program. Some pass a month state and some pass a config state, so the rule is already spread across callers.

I want two small additions that rest on this class's own branching. The first is a public static usesPayslipConfig(int kind) that encodes the rule the switch already follows: it returns true for kind 3 and for everything the default branch catches, meaning any kind below 0 or above 2, and false for 0 to 2. Callers can then check a pairing before they construct an action. The second is a private requireStateValue(state, expected) that reads state.getValue() once. If the value is non-null but not an instance of the expected class, it throws an IllegalStateException naming the kind, the expected type's simple name and the class it actually found. Otherwise it returns the value unchanged, and each branch casts that result as it does now, which can no longer fail.

I thought about checking the pairing in the constructor. That fails because the class deliberately reads the state when a() runs, so the value can change type or be filled in later. A check in the constructor would reject states that are fine by the time the action runs. It would also break callers that build the action before the state settles. The check has to sit where the value is read. A simpler option is to wrap the whole switch in a catch for ClassCastException. But that could also catch casts thrown deeper inside performRequest or the job constructors, and then mislabel them as state mismatches. So I keep the check to the one value in question.

Null stays out of the new check. When getValue() returns null, requireStateValue passes it straight through. The existing O1.i_2.e call with "month" or "config" then sees exactly what it sees today. I say nothing about what that call does beyond noting it is untouched. The branches keep their exact order of work: the padding and colorRegex reads, the read of the state value, the O1.i_2.e call, job construction, performRequest, and the return of z1.n_2.a. Only the cast expression changes.

Take kind 1 built with a state that holds a PayslipConfig. Today, case 1 runs `(String) state.getValue()` and throws a ClassCastException from the cast. With the helper, the call throws an IllegalStateException with the message "ProofLoadAction kind 1 expects state holding String but found app.payroll.PayslipConfig". Now take kind 4 with a state holding "2024-05". Today the default branch fails casting that to PayslipConfig. Afterwards the message reads "ProofLoadAction kind 4 expects state holding PayslipConfig but found java.lang.String". Matching pairings, such as kind 0 with a month or kind 3 with a config, behave exactly as before. Each still creates the same job and passes it with a new InitialStateProvider(0).

Callers will notice the change of exception type on mismatches, and only there. Existing correct uses still compile and still get z1.n_2.a: kind 0 with a callback state, kinds 1 and 2 with monthState, and kinds 3 and 4 with a config state. The field comment on monthState currently says mismatches fail with a ClassCastException. I need to rewrite it to describe the new exception and to point readers at usesPayslipConfig. The comment in case 3 about the last constructor argument stays true and does not need to change.

Every cast site needs the helper. That means the three month branches and the two config branches, each with String.class or PayslipConfig.class. Missing one would leave the old unhelpful failure on that kind. The static method must agree with the switch exactly. The switch sends 0, 1 and 2 to month cases and everything else to config cases, so `kind < 0 || kind > 2` is the right condition, and negative kinds count as config kinds.

A test should cover several points. usesPayslipConfig should return false for 0, 1 and 2 and true for 3, 4, -1 and a large value such as 9. Each month kind given a config state should throw IllegalStateException with a message containing its kind and "String". Kinds 3 and 4 given a month state should throw with "PayslipConfig" in the message. A correctly paired action should still call performRequest once and return z1.n_2.a. A test should also pin down that a null state value still goes through the existing O1.i_2.e path rather than the new exception.

@@ -16,8 +16,9 @@
     public final app.actions.WorkforceViewModel viewModel;
     /**
      * Holds a month string for kinds 0 to 2 and a PayslipConfig for kind 3 and the default; a()
-     * casts the value to match, so a kind paired with the other type of state fails there with a
-     * ClassCastException.
+     * checks the value before casting it, so a kind paired with the other type of state fails
+     * there with an IllegalStateException naming the kind, the expected type and the type found.
+     * Callers can check a pairing in advance with usesPayslipConfig(kind).
      */
     public final L.d0_2 monthState;
 
@@ -27,6 +28,24 @@
         this.monthState = monthState;
     }
 
+    /**
+     * Reports whether an action of the given kind expects its state to hold a PayslipConfig rather
+     * than a month string: true for kind 3 and for every kind the default branch handles, that is
+     * any kind below 0 or above 2.
+     */
+    public static boolean usesPayslipConfig(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    private Object requireStateValue(L.V0_2 state, Class<?> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ProofLoadAction kind " + kind + " expects state holding "
+                    + expected.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = z1.n_2.a;
@@ -34,7 +53,7 @@
         L.V0_2 state = this.monthState;
         switch (kind) {
             case 0: {
-                String month = (String) state.getValue();
+                String month = (String) requireStateValue(state, String.class);
                 O1.i_2.e(month, "month");
                 app.actions.PayslipDownloader job = new app.actions.PayslipDownloader(null, viewModel, month, null);
                 viewModel.performRequest(new app.actions.InitialStateProvider(0), job);
@@ -42,7 +61,7 @@
             }
             case 1: {
                 float padding = TimesheetScreensKt.columnWidth;
-                String month = (String) state.getValue();
+                String month = (String) requireStateValue(state, String.class);
                 O1.i_2.e(month, "month");
                 app.actions.RecordDeletion job = new app.actions.RecordDeletion(viewModel, month, null, 4);
                 viewModel.performRequest(new app.actions.InitialStateProvider(0), job);
@@ -50,7 +69,7 @@
             }
             case 2: {
                 float padding = TimesheetScreensKt.columnWidth;
-                String month = (String) state.getValue();
+                String month = (String) requireStateValue(state, String.class);
                 O1.i_2.e(month, "month");
                 app.actions.TimesheetSummaryJob job = new app.actions.TimesheetSummaryJob(viewModel, month, null);
                 viewModel.performRequest(new app.actions.InitialStateProvider(0), job);
@@ -58,7 +77,8 @@
             }
             case 3: {
                 W1.e_2 colorRegex = AdminScreensKt.HEX_COLOR_REGEX;
-                app.payroll.PayslipConfig payslipConfig = (app.payroll.PayslipConfig) state.getValue();
+                app.payroll.PayslipConfig payslipConfig =
+                        (app.payroll.PayslipConfig) requireStateValue(state, app.payroll.PayslipConfig.class);
                 O1.i_2.e(payslipConfig, "config");
                 // Kind 3 and the default build the same job and differ only in the last
                 // constructor argument, 0 here and 1 below; for example kind 4 and kind 9 both
@@ -69,7 +89,8 @@
             }
             default: {
                 W1.e_2 colorRegex = AdminScreensKt.HEX_COLOR_REGEX;
-                app.payroll.PayslipConfig payslipConfig = (app.payroll.PayslipConfig) state.getValue();
+                app.payroll.PayslipConfig payslipConfig =
+                        (app.payroll.PayslipConfig) requireStateValue(state, app.payroll.PayslipConfig.class);
                 O1.i_2.e(payslipConfig, "config");
                 app.actions.PayslipPreviewOrSave job = new app.actions.PayslipPreviewOrSave(viewModel, payslipConfig, null, 1);
                 viewModel.performRequest(new app.actions.InitialStateProvider(0), job);
